The action that adds a MIME type decides separately, in three spots, whether to use inclusion or exclusion wording: for the help topic, for the dialog title and for the error message. The resources for one kind of filter are therefore scattered, and a new or renamed one can easily end up on the wrong side. Please simplify this so that everything belonging to one kind of filter sits together and the kind is chosen once per invocation. Help topics, titles, messages, and the treatment of a missing tab as an exclusion filter must stay as they are.

The action handles two kinds of filter, inclusion and exclusion, and the kind affects three things: the help topic set on the view, the title of the dialog, and the message displayed when an IllegalArgumentException is caught. Today actionPerformed computes a boolean, isIncludeFilter, and then tests it in three conditional expressions. The boolean itself is computed once, which is good, but the mapping from kind to resource is written out three times.

The cost is in reading and maintaining it. To find out what an inclusion filter presents, I have to collect HELP_TOPIC_EDIT_INC from the top of the class, one title key from the middle of the method and one message key from the catch block. Each conditional has to put its inclusion branch first, and nothing but care keeps it that way. A swapped pair would compile and would show, say, an exclusion title over inclusion help. I see no such swap in the present lines; the weakness is that the structure invites one.

What varies is a fixed set of three strings per kind, so I want one value per kind that holds all three. A small private nested class, FilterTexts, carries the help topic, the title key and the error message key, and two constants, EXCLUSION_TEXTS and INCLUSION_TEXTS, replace the two help topic constants. Each constant then reads as a full description of its kind, and the method no longer needs to know which kind it is dealing with.

I considered a lighter alternative, a helper that takes an inclusion key and an exclusion key and returns the right text. It would shorten the conditionals, but every call would still name both keys in the right order, so the pairing would remain spread over the method. Another option is two subclasses of the action, but MIMETypePropertyTab creates this class directly with itself as the argument and recognises it with instanceof, and the kind can probably change while the action object lives, as it is asked for on each invocation. An enum would also do the job, but the code around here is written in an older style, and a plain nested class asks nothing of the language level.

The timing of the lookups matters. The help topics are resolved through HelpKeys when the class is initialised, exclusion first and then inclusion, and the new constants keep both the moment and the order. The title and the error message, by contrast, are fetched from RB only when they are needed. I keep that by storing their keys in FilterTexts rather than the resolved strings. Resolving them in the constants would fix the texts at class initialisation and would look up an error message that is normally never displayed.

Choosing the kind moves into a private method, getFilterTexts. It returns INCLUSION_TEXTS only if the tab is present and isInclusionSelected returns true, and EXCLUSION_TEXTS otherwise. The present conditional, false for a null tab and the tab's answer otherwise, is the same condition as a null check joined by a logical and, so I write it in that shorter form. The remark about a null tab moves along with it into the method's Javadoc, since that is where the rule now lives.

The call stays in front of the try block, where the boolean is computed now. That is deliberate: if isInclusionSelected ever threw an IllegalArgumentException, it would leave the method today instead of being reported as a failure to present the dialog, and I do not want to alter that. It also means the local variable is in scope in the catch block, and that the help topic, title and error message of one invocation all come from the same choice.

Take a tab for which isInclusionSelected returns true. Under the present lines the three conditionals pick the topic obtained for t.subscriber_filters_inc_add_mimetype.help, the title under MIMETypeAddAction.dialogTitleInclusion.txt and, on failure, the message under MIMETypeAddAction.unableToPresentAddInclusionFilterDlg.ex.txt. Under the new lines getFilterTexts returns INCLUSION_TEXTS, whose three fields hold exactly that topic and those two keys, so the user gets the same help, title and message.

Now take a null tab. Today isIncludeFilter is false, so the exclusion topic and MIMETypeAddAction.dialogTitleExclusion.txt are picked, and the method then goes on to fail with a NullPointerException, as the comment below the title says. With the new lines the null check yields false, EXCLUSION_TEXTS is returned, the same topic and title key are used, and execution reaches the same failing point. I leave that failure alone, because turning it into something friendlier would be a change of behaviour that this work does not call for. I also keep the title in its own local variable, so that its lookup still happens right after the help topic is set.

Nothing outside this class should need to follow. The constants being replaced are private, as are the new class and method, and the constructor and actionPerformed keep their signatures. AbstractAction is serializable, but the new state is static and a local variable, so no instance field is added and serialVersionUID can stay as it is.

A test should pin the pairing for each kind: with inclusion selected, the view receives the inclusion topic and the dialog the inclusion title, and likewise for exclusion. It should also make the view's construction throw an IllegalArgumentException for each kind and check that the matching message is displayed with 0 as the second argument. A further useful case flips the tab's selection between two invocations of the same action object and expects the second to follow the new selection, which guards against someone later moving the choice into the constructor. How easily the dialog can be replaced in a test still has to be checked; if it is hard, opening it by hand once per kind covers the topic and the title.

@@ -20,13 +20,36 @@
 	private static final long serialVersionUID = 3978148725082501683L;
 
 	/**
-	 * The help topic for the MIME type add action context when an exclusion filter is being edited.
+	 * The help topic and the resource keys of the texts which belong to one kind of filter.
+	 * Only the keys are held, so that the texts are looked up when they are needed.
 	 */
-	private static final String HELP_TOPIC_EDIT_EXC = HelpKeys.get("t.subscriber_filters_exc_add_mimetype.help");
+	private static final class FilterTexts {
+
+		private final String _helpTopic;
+		private final String _titleKey;
+		private final String _errorMessageKey;
+
+		FilterTexts(final String helpTopic, final String titleKey, final String errorMessageKey) {
+			_helpTopic = helpTopic;
+			_titleKey = titleKey;
+			_errorMessageKey = errorMessageKey;
+		}
+	}
+
 	/**
-	 * The help topic for the MIME type add action context when an inclusion filter is being edited.
+	 * The help topic and texts for the MIME type add action when an exclusion filter is being edited.
 	 */
-	private static final String HELP_TOPIC_EDIT_INC = HelpKeys.get("t.subscriber_filters_inc_add_mimetype.help");
+	private static final FilterTexts EXCLUSION_TEXTS = new FilterTexts(
+			HelpKeys.get("t.subscriber_filters_exc_add_mimetype.help"),
+			"MIMETypeAddAction.dialogTitleExclusion.txt",
+			"MIMETypeAddAction.unableToPresentAddExclusionFilterDlg.ex.txt");
+	/**
+	 * The help topic and texts for the MIME type add action when an inclusion filter is being edited.
+	 */
+	private static final FilterTexts INCLUSION_TEXTS = new FilterTexts(
+			HelpKeys.get("t.subscriber_filters_inc_add_mimetype.help"),
+			"MIMETypeAddAction.dialogTitleInclusion.txt",
+			"MIMETypeAddAction.unableToPresentAddInclusionFilterDlg.ex.txt");
 	
 	/**
 	 * The filter property tab which contains the filter for which MIME types will be added.
@@ -46,6 +69,16 @@
 		initialize();
 	}
 
+	/**
+	 * Returns the help topic and texts which match the kind of filter currently being edited.
+	 * A null tab is treated as an exclusion filter.
+	 * @return the help topic and texts for the current kind of filter.
+	 */
+	private FilterTexts getFilterTexts() {
+		final boolean isIncludeFilter = (_filterPropertyTab != null && _filterPropertyTab.isInclusionSelected());
+		return isIncludeFilter ? INCLUSION_TEXTS : EXCLUSION_TEXTS;
+	}
+
 	private final void initialize() {
 		final String labelWithMnemonic = RB.getStringResource("MIMETypeAddAction.name.txt");
 		putValue(javax.swing.Action.NAME, Util.getLabelWithoutMnemonic(labelWithMnemonic));
@@ -58,8 +91,8 @@
 	}
 	
 	public void actionPerformed(final ActionEvent actionEvent) {
-		// A null tab is treated as an exclusion filter for choosing help and title.
-		final boolean isIncludeFilter = (_filterPropertyTab == null ? false : _filterPropertyTab.isInclusionSelected());
+		// Chosen once, so that the help topic, the title and the error message always agree.
+		final FilterTexts texts = getFilterTexts();
 		
 		try {
 			/*
@@ -67,11 +100,8 @@
 			 */
 			final AddUpdateFilterView addFilterView = new AddUpdateFilterView(
 					1, _filterPropertyTab, null);
-			addFilterView.setHelpTopic(isIncludeFilter ? HELP_TOPIC_EDIT_INC : HELP_TOPIC_EDIT_EXC);
-			// Construct the dialog's title
-			final String title = isIncludeFilter ?
-					RB.getStringResource("MIMETypeAddAction.dialogTitleInclusion.txt") :
-					RB.getStringResource("MIMETypeAddAction.dialogTitleExclusion.txt");
+			addFilterView.setHelpTopic(texts._helpTopic);
+			final String title = RB.getStringResource(texts._titleKey);
 			
 			final boolean isModal = true;
 			// A null tab still reaches here and throws NullPointerException, which the
@@ -96,10 +126,7 @@
 			}
 		}
 		catch (IllegalArgumentException e) {
-			MessageUtil.displayMessage(isIncludeFilter ?
-					RB.getStringResource("MIMETypeAddAction.unableToPresentAddInclusionFilterDlg.ex.txt") :
-						RB.getStringResource("MIMETypeAddAction.unableToPresentAddExclusionFilterDlg.ex.txt"),
-					0);
+			MessageUtil.displayMessage(RB.getStringResource(texts._errorMessageKey), 0);
 		}
 		
 		return;
